The location step only carries on when both fine and coarse location are granted. On newer Android versions the permission dialog lets the user pick "approximate" location. That choice grants only coarse access, and today it is treated as a denial or as "never ask again", so the auto-measure screen never loads its data.

Callers that can live with approximate location should have a way to say so. Then a coarse-only grant, whether it already exists or comes from the dialog, counts as success. The current call must keep requiring both permissions exactly as it does now.

The helper decides three outcomes up front. If `hasSelfPermissions` reports both location permissions, it calls `initData`. If `shouldShowRequestPermissionRationale` is true, it hands a `PermissionRequestCallback` to the fragment so the fragment can explain first. Otherwise it calls `requestPermissions(LOCATION_PERMISSIONS, 0)` directly. The answer arrives in `onRequestPermissionsResult`. That method ignores any request code other than 0, runs `PermissionUtils.verifyPermissions(grantResults)`, and splits a failure into `onPermissionNeverAsk` or `onPermissionDenied` based on whether a rationale is still wanted.

The all-or-nothing check is the weakness. When a user picks approximate location, the system grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. The results come back in the order the permissions were requested, so `grantResults` holds denied for index 0 and granted for index 1. `verifyPermissions` needs every entry granted, so this counts as a failure and the fragment is told the permission was denied. There is a second case too: a user who already granted only coarse location in the past never passes the first `hasSelfPermissions` check, so every entry into the screen prompts again.

I want an opt-in mode, not a change to the default. The fragment currently calls `requestLocationPermission(this)` and gets strict behaviour. Some measuring flows may really need fine accuracy, so I keep that one-argument method and have it delegate to a new overload with a boolean flag set to false. Callers that accept approximate location pass true.

The hard part is that the result callback takes no mode argument. It only receives the fragment, the request code and the grant results. I could keep the mode in a static field, but that would be global mutable state. It would also go stale if the fragment is recreated or two requests overlap. The request code already travels with the system request, so the cleanest carrier is a second code. I name the existing 0 `REQUEST_LOCATION` and keep its value, because the header comment says the strict paths and the result check must agree on it. The approximate mode uses `REQUEST_LOCATION_APPROXIMATE` with value 1. The fragment forwards whatever code it receives to the helper, and the helper still ignores unknown codes. So the only risk is another permission request in the same fragment using code 1, which is probably not the case but still has to be checked.

In the approximate mode, the up-front check asks `hasSelfPermissions` only about a one-element array holding ACCESS_COARSE_LOCATION. A fine grant implies coarse on these platforms, so this covers both. The system request still asks for the full `LOCATION_PERMISSIONS` pair. That way the dialog offers precise location and the user can pick either, and the order of `grantResults` stays the same in both modes. The rationale check also stays on the full pair, just as the result path's never-ask check does, so both modes handle rationale the same way.

On the result side I compute one `granted` boolean. Code 0 uses `verifyPermissions` exactly as today. Code 1 uses a small private helper that returns true if any entry equals `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. Any other code returns at once. The success, never-ask and denied branches that follow are unchanged, so the fragment sees the same three callbacks. An empty `grantResults`, which the system can deliver when the request is interrupted, makes the any-granted helper return false and falls into the denial split. This matches what strict mode does with the same input when `verifyPermissions` also rejects it.

`PermissionRequestCallback` now has to remember which code to use, because `proceed` sends the system request after the user answers the rationale. I add a final `requestCode` field next to the weak reference and set it in the constructor. `cancel` stays as it is. The header comment describes request code 0 as the only one and the pair as the only check, so I update it, along with the doc comments on both static methods, to cover the second mode.

Take an example where `grantResults` is {-1, 0}, meaning fine denied and coarse granted. With request code 0, both now and after the change, `verifyPermissions` fails and the fragment gets `onPermissionNeverAsk` or `onPermissionDenied`. With request code 1, the any-granted helper finds index 1 equal to `PERMISSION_GRANTED` and calls `initData`. Take {-1, -1} with code 1 instead: nothing is granted, so the rationale check picks never-ask or denied exactly as in strict mode. Take a device that already holds only coarse location: the one-argument call still prompts as today, and the two-argument call with true goes straight to `initData`.

A test should pin down several things. The one-argument call still requests with code 0 and rejects a coarse-only result. The flagged call requests with code 1 and accepts {-1, 0} and {0, 0}, while {-1, -1} and an empty array go to the denial split. `proceed` on a callback built for each mode passes that mode's code to `requestPermissions`. A result with any other code, such as 5, still triggers no callback at all.

@@ -4,10 +4,12 @@
  * fragment to show a rationale, or it asks the system for both location permissions. The system's
  * answer comes back through onRequestPermissionsResult, which leads to initData,
  * onPermissionNeverAsk or onPermissionDenied. Both request paths and the result check use request
- * code 0, so these values must stay the same.
+ * code 0, so these values must stay the same. Callers that can work with approximate location may
+ * opt in; that mode uses request code 1 and is satisfied by coarse location alone.
  */
 package com.sylavik.k3.wms.ui.stockout.collect.fragment;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
@@ -21,36 +23,69 @@
                     "android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION"};
 
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS =
+            new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
+    private static final int REQUEST_LOCATION = 0;
+
+    private static final int REQUEST_LOCATION_APPROXIMATE = 1;
+
+    /**
+     * Requires both fine and coarse location, as before.
+     */
+    static void requestLocationPermission(@NonNull AutoMeasureFragment autoMeasureFragment) {
+        requestLocationPermission(autoMeasureFragment, false);
+    }
+
     /**
      * Order matters here. An existing grant skips any prompt. The rationale branch holds back the
      * system request until the user answers the fragment's explanation through
-     * PermissionRequestCallback.
+     * PermissionRequestCallback. With acceptApproximate, coarse location alone is enough; the
+     * system is still asked for both so the user can choose precise or approximate.
      */
-    static void requestLocationPermission(@NonNull AutoMeasureFragment autoMeasureFragment) {
-        if (PermissionUtils.hasSelfPermissions(autoMeasureFragment.getActivity(), LOCATION_PERMISSIONS)) {
+    static void requestLocationPermission(@NonNull AutoMeasureFragment autoMeasureFragment, boolean acceptApproximate) {
+        String[] required = acceptApproximate ? APPROXIMATE_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
+        int requestCode = acceptApproximate ? REQUEST_LOCATION_APPROXIMATE : REQUEST_LOCATION;
+        if (PermissionUtils.hasSelfPermissions(autoMeasureFragment.getActivity(), required)) {
             autoMeasureFragment.initData();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(autoMeasureFragment,LOCATION_PERMISSIONS)) {
-            autoMeasureFragment.requestLocationPermission(new PermissionRequestCallback(autoMeasureFragment));
+            autoMeasureFragment.requestLocationPermission(new PermissionRequestCallback(autoMeasureFragment, requestCode));
         } else {
-            autoMeasureFragment.requestPermissions(LOCATION_PERMISSIONS, 0);
+            autoMeasureFragment.requestPermissions(LOCATION_PERMISSIONS, requestCode);
         }
     }
 
     /**
-     * Results with any other request code are ignored. A denial after which no rationale is wanted
-     * is treated as "never ask again", and any other denial counts as a plain denial.
+     * Request code 0 needs every permission granted; request code 1 needs at least one. Results
+     * with any other request code are ignored. A denial after which no rationale is wanted is
+     * treated as "never ask again", and any other denial counts as a plain denial.
      */
     static void onRequestPermissionsResult(@NonNull AutoMeasureFragment autoMeasureFragment, int requestCode, int[] grantResults) {
-        if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                autoMeasureFragment.initData();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(autoMeasureFragment,LOCATION_PERMISSIONS)) {
-                autoMeasureFragment.onPermissionNeverAsk();
-            } else {
-                autoMeasureFragment.onPermissionDenied();
+        boolean granted;
+        if (requestCode == REQUEST_LOCATION) {
+            granted = PermissionUtils.verifyPermissions(grantResults);
+        } else if (requestCode == REQUEST_LOCATION_APPROXIMATE) {
+            granted = anyGranted(grantResults);
+        } else {
+            return;
+        }
+        if (granted) {
+            autoMeasureFragment.initData();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(autoMeasureFragment,LOCATION_PERMISSIONS)) {
+            autoMeasureFragment.onPermissionNeverAsk();
+        } else {
+            autoMeasureFragment.onPermissionDenied();
+        }
+
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
-
+        return false;
     }
 
     private static final class PermissionRequestCallback implements PermissionRequest {
@@ -60,15 +95,18 @@
          */
         private final WeakReference<AutoMeasureFragment> fragmentRef;
 
-        private PermissionRequestCallback(@NonNull AutoMeasureFragment autoMeasureFragment) {
+        private final int requestCode;
+
+        private PermissionRequestCallback(@NonNull AutoMeasureFragment autoMeasureFragment, int requestCode) {
             this.fragmentRef = new WeakReference<>(autoMeasureFragment);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             AutoMeasureFragment autoMeasureFragment = this.fragmentRef.get();
             if (autoMeasureFragment != null) {
-                autoMeasureFragment.requestPermissions(LOCATION_PERMISSIONS, 0);
+                autoMeasureFragment.requestPermissions(LOCATION_PERMISSIONS, this.requestCode);
             }
 
         }
